The notebook registration tests only ever answer the app's questions with yes. Nobody checks what happens when a user backs out, so an app that stores a scanned slip or an over-the-counter drug before asking, stores a repeated slip despite a cancelled warning, or deletes an entry whose delete question is cancelled, would still pass. Cover backing out of each of these questions: the notebook must hold exactly what it held before, and the screen must stay open. These are health records, so an unwanted entry or a lost one matters. Existing checks must stay as strict as they are.

The QR test scans the same slip twice and drives both registrations to the end. On the first pass it takes the dialog from question(null) and hands it to Screens.positive. On the second pass it does that again and then confirms the further question about the repeated slip. The bar code test and the detail test follow the same pattern: press the button, take the dialog, confirm it. In all of these places the only answer ever given is yes.

That leaves half of each question untested. A confirmation exists so that the user can say no, and these tests cannot tell a question that guards the action from one that merely accompanies it. If the register screen sent the slip first and opened the dialog afterwards, the entry would be held in the end either way, and the present assertions would probably be satisfied. The same goes for a dialog that treats being dismissed as agreement.

Take the slip as an example, and assume the account starts with no entries. Suppose the app wrongly stores the slip as soon as the register button is pressed. Under the present lines the dialog is confirmed, one entry is expected after the first pass, and one may well be there. Under the new lines the first question is cancelled, zero entries are expected, and the count comes back as one, so the test fails where it should.

The repeated slip is the more interesting case, because two questions follow each other. Here I want one genuine registration in the middle: scan and cancel, scan and confirm, scan again, confirm the first question and cancel the second. With an empty start the expected counts are zero, one and one. An app that ignores the cancelled warning gives two at the last step, which the present test would accept as the correct result of its second pass.

The delete question fails in the opposite direction: backing out must keep something instead of storing nothing. In the present detail test an app that deletes the entry the moment the button is pressed looks the same as one that waits for the confirmation. The new case opens the detail of a posted entry, counts what is held, presses delete, cancels, and expects the same count. With one entry held, a premature deletion gives zero against an expected one.

All three cases need the same ending, so it goes into one helper, backsOut. It cancels the dialog, gives the app some time, and then checks that the dialog is gone, that the screen is not finishing and that the number of entries is the expected one. The caller passes that number in. Measuring it inside the helper just before cancelling would be shorter, but a request sent ahead of the question could already have landed by then and would be hidden.

Proving that nothing happens needs a wait, since any stray request would travel in the background. The helper idles the main looper twenty times with fifty milliseconds between, so about a second per cancelled question. Checking immediately after the cancel would be quicker, but it would miss a request still on its way, and that is exactly the fault I am after. There is no event to wait for here, so a fixed span is the honest choice, at a cost of about four seconds over the three tests.

How to say no is a choice as well. I could press a negative button, but I don't know from these tests that each dialog has one, or what it is called. Dialog.cancel() comes from the platform and works on any of them. It does bypass a dialog that refuses the back key, so it checks what a cancelled question leads to, not whether each dialog allows cancelling. A separate case for the negative buttons can follow if they exist.

For the count I read the notebook list the server returns and add up the sizes of the notebooks arrays under data. The bar code test already reads its entry through that same shape. Counting entries is broader than looking for one medicine name in the response: an unwanted entry with an empty or garbled content would still be noticed. Comparing with a count taken at the start also avoids assuming that the signed-in account begins with an empty notebook, although it probably does.

The screen check matters beside the count. After a confirmed registration the tests expect the screen to close itself. After a cancelled one the user should still have the slip or the drug in view and be able to decide again. Asserting that isFinishing() is false pins that down, and it also catches an app that closes as though it had succeeded while storing nothing, which the count alone would let through.

The new cases need the same approach as the existing ones, and copying it would be poor. The walk from the hub through the camera to the register screen becomes scannedSlip, which also sets the picture the camera is given and waits for the slip's medicine. The QR test keeps its own wait for the patient's name in the header. The drug guide search takes the same walk, so it uses the helper too and goes on to click the medicine as it does now.

For the bar code I keep the decoding where it stands and let it become a method that returns the screen once the sample drug is shown. The registering test starts from there, with its confirmation and its checks on the held entry following as they do now. The detail test gets the same treatment: posting the entry, opening it from the notebook tab and waiting for its medicine move into a method, and the deletion that follows keeps its confirmation. The sign-in stays in each test, because the token is needed there for reading the notebook.

I considered folding the cancelled answers into the existing tests, pressing register a second time after backing out. That would save a scan, but it ties two claims together and relies on the button taking a second press right away, which a guard against double taps might block. With separate cases, a failure says directly whether confirming or backing out is broken. In the slip case each attempt opens a fresh screen for the same reason.

What the tests should pin down, then, is small: a cancelled question changes neither the number of entries nor the open screen, for the slip, for its repetition, for the over-the-counter drug and for the deletion. The existing assertions keep their values, including the count per pass in the QR test. The class comment gains a sentence about backing out, since it lists what the class covers. These cases have not been run against the app, so should one fail, the app's handling of a cancelled dialog is the first thing to look at.

@@ -35,7 +35,7 @@
 /**
  * Medicine notebook registration from Home's notebook tab: a slip by its QR code (asked about the second time), an OTC
  * drug by its bar code, a manual entry with two medicines found by the medicine search, the Siori drug guide search;
- * an entry's detail deletes it.
+ * an entry's detail deletes it. Backing out of a question leaves the notebook as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -175,16 +175,62 @@
         return Screens.all(medicines, RecyclerView.class).get(0).getChildAt(index);
     }
 
+    /** Cancels the question: the screen stays open and the server holds the given number of entries. */
+    private void backsOut(Activity screen, Dialog question, String token, int entries) throws Exception {
+        question.cancel();
+        // Nothing should be sent: give a request sent regardless the time to land.
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+        assertEquals(entries, entries(token));
+    }
+
+    /** The number of notebook entries the server holds. */
+    private int entries(String token) throws Exception {
+        int entries = 0;
+        for (com.google.gson.JsonElement group : com.google.gson.JsonParser.parseString(Screens.get(server, "/api/v1/medical_notebooks", token))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            entries += group.getAsJsonObject().getAsJsonArray("notebooks").size();
+        }
+        return entries;
+    }
+
+    /** The register screen of the slip, its QR code read by the camera the hub opens. */
+    private Activity scannedSlip() throws Exception {
+        System.setProperty("okusuri.camera.image", qrPicture(SLIP).getPath());
+        Screens.click(hub(), R.string.firstMenuText);
+        open(Screens.nextStarted(app)); // the camera
+        Activity register = open(Screens.nextStarted(app));
+        waitFor(register, "ロキソニン錠60mg");
+        return register;
+    }
+
+    @Test
+    public void backingOutOfEitherQuestionRegistersNoSlip() throws Exception {
+        String token = Screens.signedIn(server);
+        int before = entries(token);
+        Activity refused = scannedSlip();
+        Screens.click(refused, R.string.register);
+        backsOut(refused, question(null), token, before);
+
+        Activity register = scannedSlip();
+        Screens.click(register, R.string.register);
+        Screens.positive(question(null));
+        closes(register);
+
+        // The same slip again: confirmed, then backed out of when asked about the repetition.
+        Activity again = scannedSlip();
+        Screens.click(again, R.string.register);
+        Dialog confirmed = question(null);
+        Screens.positive(confirmed);
+        backsOut(again, question(confirmed), token, before + 1);
+    }
+
     @Test
     public void qrCodeRegistersTheSlipAndAsksTheSecondTime() throws Exception {
         String token = Screens.signedIn(server);
-        System.setProperty("okusuri.camera.image", qrPicture(SLIP).getPath());
         for (int time = 1; time <= 2; time++) {
-            Activity hub = hub();
-            Screens.click(hub, R.string.firstMenuText);
-            open(Screens.nextStarted(app)); // the camera
-            Activity register = open(Screens.nextStarted(app));
-            waitFor(register, "ロキソニン錠60mg");
+            Activity register = scannedSlip();
             waitFor(register, "山田 花子"); // the header names the patient
             Screens.click(register, R.string.register);
             Dialog question = question(null);
@@ -199,9 +245,8 @@
         waitFor(notebookTab(), "山田クリニック");
     }
 
-    @Test
-    public void otcDrugRegistersByItsBarCode() throws Exception {
-        String token = Screens.signedIn(server);
+    /** The register screen of the OTC drug, its bar code read by the scanner the hub opens. */
+    private Activity scannedOtc() throws Exception {
         Screens.click(hub(), R.string.secondMenuText);
         Activity scanner = open(Screens.nextStarted(app));
         // The camera frame is the one input the host can't give: the bar code is read from a picture of it
@@ -221,6 +266,22 @@
                 new com.journeyapps.barcodescanner.BarcodeResult(read, null));
         Activity otc = open(Screens.nextStarted(app));
         Screens.waitFor(otc, "かぜ薬サンプル顆粒");
+        return otc;
+    }
+
+    @Test
+    public void backingOutOfTheQuestionRegistersNoOtcDrug() throws Exception {
+        String token = Screens.signedIn(server);
+        int before = entries(token);
+        Activity otc = scannedOtc();
+        Screens.click(otc, R.string.register);
+        backsOut(otc, question(null), token, before);
+    }
+
+    @Test
+    public void otcDrugRegistersByItsBarCode() throws Exception {
+        String token = Screens.signedIn(server);
+        Activity otc = scannedOtc();
         Screens.click(otc, R.string.register);
         Screens.positive(question(null));
         closes(otc);
@@ -251,11 +312,7 @@
     @Test
     public void sioriSearchListsTheHitsAndSaysWhenNothingIsFound() throws Exception {
         Screens.signedIn(server);
-        System.setProperty("okusuri.camera.image", qrPicture(SLIP).getPath());
-        Screens.click(hub(), R.string.firstMenuText);
-        open(Screens.nextStarted(app)); // the camera
-        Activity register = open(Screens.nextStarted(app));
-        click(waitFor(register, "ロキソニン錠60mg")); // the medicine's drug information
+        click(waitFor(scannedSlip(), "ロキソニン錠60mg")); // the medicine's drug information
         Activity siori = open(Screens.nextStarted(app));
         waitFor(siori, siori.getString(R.string.medicine_search_no_result)); // the slip's name is not in the guide
         // The screen searches its opening keyword twice and shows whichever answer lands last: let both land first.
@@ -265,9 +322,8 @@
         assertEquals(com.oblevel.okusuri.ui.webView.WebViewActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
     }
 
-    @Test
-    public void detailShowsTheEntryAndDeletesIt() throws Exception {
-        String token = Screens.signedIn(server);
+    /** The detail of an entry the server is given, opened from the notebook tab. */
+    private Activity detail(String token) throws Exception {
         int hanako = Screens.selfPatientId(server, token);
         Screens.post(server, "/api/v1/patients/" + hanako + "/medical_notebooks",
                 "{\"notebook\":{\"date\":\"20240501\",\"medicine_type\":0,\"title\":\"山田クリニック\",\"prescription_jahis\":"
@@ -277,6 +333,22 @@
         click(waitFor(home, "山田クリニック"));
         Activity detail = open(Screens.nextStarted(app));
         waitFor(detail, "ロキソニン錠60mg");
+        return detail;
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheEntry() throws Exception {
+        String token = Screens.signedIn(server);
+        Activity detail = detail(token);
+        int before = entries(token);
+        Screens.click(detail, R.string.medicine_notebook_delete);
+        backsOut(detail, Screens.nextDialog(null), token, before);
+    }
+
+    @Test
+    public void detailShowsTheEntryAndDeletesIt() throws Exception {
+        String token = Screens.signedIn(server);
+        Activity detail = detail(token);
 
         Screens.click(detail, R.string.medicine_notebook_delete);
         Screens.positive(Screens.nextDialog(null));
